The chapter record class is harder to read than its size warrants. Its three index switches follow two different layouts, and the constant and field declarations are spaced unevenly. The note about the highest index is attached to the first constant instead of the one it describes. The setter also contains a branch for a null details list that can never run and contradicts the comment above it. Give the source one consistent layout, with comments where they belong and no misleading branch. Behaviour must stay exactly as it is: index values, results, exceptions and null handling.

CurriculumchapterInfo is a small class whose whole job is a mapping between index numbers and fields. Someone opens it to answer one question: which number stands for which field, and what happens when it is read or written. The code answers that correctly today, but the presentation gets in the way, so this is a matter of source style and comment text, not of behaviour.

The clearest problem is in the constants. The Javadoc saying that index 6, the details list, is the highest index stands directly above _ctid, which is index 0. Javadoc belongs to the declaration that follows it, so a tool or an editor tooltip presents that sentence as the description of _ctid. The constant it really concerns, _details, is at the bottom of the block with no comment. The statement is right, but it is attached to the wrong name.

I want that comment directly above _details. Anyone adding an eighth property has to go past the last constant, and that is exactly where the reminder about getPropertyCount returning 7 is useful. I reword it slightly, because once it sits on _details it no longer needs to say which index it means. The dependency it describes stays in the text.

The declarations themselves are uneven. The equals signs in the constants are pushed out by varying mixtures of spaces and tabs, so they line up only by accident of tab width, and _details has doubled spaces between its modifiers. The fields all carry a space before the semicolon. I use single spaces throughout instead of a new column alignment, since alignment is what has drifted here and it would drift again with the next longer name.

The second problem is the switches. In getProperty the case labels are indented one level inside the switch, while in getPropertyInfo and setProperty they are level with it. Three methods that are meant to be compared index by index should have the same shape, because the usual check on a class like this is that index 4 means ctindex in all of them.

There are two ways to make them agree. I could push the cases in getPropertyInfo and setProperty one level in, or bring those in getProperty one level out. Two of the three already use the flat form, which is also the long-standing Java convention, so moving getProperty is the smaller step and leaves the majority style alone. The switch headers get their usual spaces in all three methods, so they read identically.

The third problem is in setProperty. The method starts by returning when arg1 is null, and a comment there says that null input leaves every field, including details, unchanged. Further down, the _details case tests arg1 for null again and, if so, sets this.details to null. That test can never succeed, because arg1 is not reassigned between the two points. A reader who lands on the lower branch first concludes that passing null clears the list, which is the opposite of what happens.

One could argue that the inner branch shows the intent and that the early return is the mistake. I do not take that route. Making null clear the list would change what a caller gets, and the comment at the top states the present rule explicitly. The request is for clarity without a change in behaviour, so the unreachable branch goes and the assignment stands alone in its case, with the comment about the unchecked cast kept beside it.

Two calls show that the result is the same. Suppose a chapter holds a list of three details and setProperty(6, null) is called. At present the guard returns at once and the three details stay; with the new lines the guard is written over three lines but returns at the same point, and the three details stay. If setProperty(6, "abc") is called instead, the guard lets it through and the cast to List throws ClassCastException, both now and afterwards.

Reading is equally unaffected. With ctname set to "Intro", getProperty(3) assigns that string to res and returns it, before and after the re-indentation. With an index such as 9, no case matches, there is no default, and res keeps its initial null. The int fields are still boxed by the assignment to an Object variable. Indentation has no effect on any of this, but every break has to survive the move, since a lost one would silently fall through to the next field.

The numbers matter more than the names here. Callers elsewhere in the program pass bare literals: the detail adapter asks for getProperty(6), and the chapter database helper reads and writes indices such as 0, 4 and 5 directly. The constants must therefore keep the values 0 to 6 in the same order, and they stay public with the same names. I also leave the parameter names arg0, arg1 and arg2 alone, because renaming them would touch many lines for little gain.

The class comment deserves a small correction too. It is a line comment in Chinese, 课程章节, which documentation tools ignore, while the other comments around the members are in English. I turn it into Javadoc, keep the Chinese term because it is probably the wording the team uses for the concept, and add a short English gloss. The doubled space before the opening brace of the class goes at the same time.

I considered going further, for example replacing the switches with a table of names or giving the properties distinct types. Neither belongs here. The index-based methods are the interface other code calls, and a structural rewrite would make it much harder to confirm that nothing has changed. Layout, comment placement and one dead branch can be checked by eye.

No new test is strictly needed for a layout change, but a few checks would guard the parts that could slip. A round trip through setProperty and getProperty for each index from 0 to 6 would catch a dropped break or a swapped field. Setting a list at index 6, then passing null and confirming that the same list instance comes back, would pin down the null rule. An unknown index should still give null from getProperty.

@@ -12,27 +12,28 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
-//课程章节
-public class CurriculumchapterInfo  {
+/**
+ * 课程章节: one chapter of a course.
+ */
+public class CurriculumchapterInfo {
+	public static final int _ctid = 0;
+	public static final int _cid = 1;
+	public static final int _sid = 2;
+	public static final int _ctname = 3;
+	public static final int _ctindex = 4;
+	public static final int _ctyear = 5;
 	/**
-	 * Index 6, the details list, is the highest index, and getPropertyCount returning 7 depends on
-	 * it.
+	 * The details list has the highest index, and getPropertyCount returning 7 depends on it.
 	 */
-	public static final int _ctid 		    = 0;
-	public static final int _cid 		= 1;
-	public static final int _sid 		= 2;
-	public static final int _ctname 		= 3;
-	public static final int _ctindex  = 4;
-	public static final int _ctyear 		= 5;
-	public  static  final int _details = 6;
+	public static final int _details = 6;
 	
-	private int ctid ;
-	private int cid ;
-	private int sid ;
-	private String ctname ;
-	private int ctindex ;
-	private int ctyear ;
-	private List<CurriculumdetailInfo> details ;
+	private int ctid;
+	private int cid;
+	private int sid;
+	private String ctname;
+	private int ctindex;
+	private int ctyear;
+	private List<CurriculumdetailInfo> details;
 	
 	/**
 	 * Returns boxed ints, the name String, or the stored details list itself; an unknown index
@@ -40,28 +41,28 @@
 	 */
 	public Object getProperty(int arg0) {
 		Object res = null;
-		switch(arg0){
-			case CurriculumchapterInfo._ctid:
-				res = ctid;
-				break;
-			case CurriculumchapterInfo._cid:
-				res = cid;
-				break;
-			case CurriculumchapterInfo._sid:
-				res = sid;
-				break;
-			case CurriculumchapterInfo._ctname:
-				res = ctname;
-				break;
-			case CurriculumchapterInfo._ctindex:
-				res = ctindex;
-				break;
-			case CurriculumchapterInfo._ctyear:
-				res = ctyear;
-				break;
-			case CurriculumchapterInfo._details:
-				res = details;
-				break;
+		switch (arg0) {
+		case CurriculumchapterInfo._ctid:
+			res = ctid;
+			break;
+		case CurriculumchapterInfo._cid:
+			res = cid;
+			break;
+		case CurriculumchapterInfo._sid:
+			res = sid;
+			break;
+		case CurriculumchapterInfo._ctname:
+			res = ctname;
+			break;
+		case CurriculumchapterInfo._ctindex:
+			res = ctindex;
+			break;
+		case CurriculumchapterInfo._ctyear:
+			res = ctyear;
+			break;
+		case CurriculumchapterInfo._details:
+			res = details;
+			break;
 		}
 		return res;
 	}
@@ -74,7 +75,7 @@
 	 * Each of the seven entries is reported as STRING_CLASS with its field name; arg1 is ignored.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch(arg0){
+		switch (arg0) {
 		case CurriculumchapterInfo._ctid:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "ctid";
@@ -108,8 +109,10 @@
 
 	public void setProperty(int arg0, Object arg1) {
 		// Null input leaves every field, including details, unchanged.
-		if(arg1==null)return;
-		switch(arg0){
+		if (arg1 == null) {
+			return;
+		}
+		switch (arg0) {
 		case CurriculumchapterInfo._ctid:
 			ctid = Integer.valueOf(arg1.toString());
 			break;
@@ -130,14 +133,10 @@
 			ctyear = Integer.valueOf(arg1.toString());
 			break;
 		case CurriculumchapterInfo._details:
-			if (arg1 == null) {
-				this.details = null;
-			} else {
-				// An unchecked cast keeps the caller's list as is. A value that is not a List
-				// throws ClassCastException, and element types are not verified until an element
-				// is read.
-				this.details=(List<CurriculumdetailInfo>) arg1;
-			}
+			// An unchecked cast keeps the caller's list as is. A value that is not a List
+			// throws ClassCastException, and element types are not verified until an element
+			// is read.
+			details = (List<CurriculumdetailInfo>) arg1;
 			break;
 		}
 	}
